The interface's own contract says each cache method stores its second argument under its first, and that the same first argument must be passed to the matching get or remove method. Several method declarations contradict that. The CA lookups ask for a "caCmpTransId" when the key is the apply number. The normal cache calls its value "userId". The SCEP public-key methods, the T-box remove and the SDK CMP remove name their keys inconsistently, and several parameters have no description. Callers who follow these docs will look up the wrong key and silently get nothing back. Each key and value should be named and described correctly, with no change to behaviour.

This is an interface, so it holds no executable logic. Its only logic is the contract it states, and that contract is where the defect sits. The class comment lays down one rule for every family: the cache method stores its second argument under its first, and callers must pass that first argument to the matching get or remove method. The declarations below it do not follow that rule. Anyone coding against the interface reads the parameter names and Javadoc, not the implementation, so the mismatch is a real bug for callers.

The worst case is the CA family. The declaration reads `cacheCaTransId(String applyNo, String transId)`, so by the class rule the CA transaction id is stored under the apply number. Yet `getCaTransId` and `removeCaTransId` both take a parameter called `caCmpTransId`, documented as "caCmpTransId". A caller reading that would pass the transaction id it already holds, not the apply number that is the actual key. The implementation confirms the intent: its `getCaTransId` and `removeCaTransId` name the parameter `applyNo`.

A concrete case shows the cost. Take an apply number "A1" and a CA CMP transaction id "T9" obtained from `getIncCaCmpTransId`. After `cacheCaTransId("A1", "T9")`, a caller following today's docs calls `getCaTransId("T9")`. That looks up a key nobody stored, so it probably returns null, and the caller concludes the entry is gone. The correct call, `getCaTransId("A1")`, returns "T9". With the parameter renamed to `applyNo` and described as the key given to `cacheCaTransId`, the right call becomes the obvious one.

The normal family has the same kind of problem in a milder form. `cacheNomalTransId(String transId, String userId)` calls its value a user id. The implementation calls it `applyNo`, which also matches the T-box and SCEP families. Calling it a user id invites callers to cache the wrong thing. I rename it to `applyNo` and describe `transId` as the key to hand back to `removeNomalTransId`.

The SCEP public-key methods declare their key as `transId`. The implementation names it `applyNo` in `cacheScepPublicKey`, `getScepPublicKey` and `removeScepPublicKey`. The sibling `cacheScepTransId(transId, applyNo)` really is keyed by the transaction id, so two SCEP families sitting next to each other in the interface look as if they share a key when they do not. I rename the public-key methods' key to `applyNo` and say plainly that it is a different key from the one `cacheScepTransId` uses.

The remaining places are smaller inconsistencies of the same kind. `removeTboxTransId(String itId)` is documented as removing a "tboxId", while `cacheTboxTransId` calls its key `transId` (documented as "itId"). The implementation uses `transId` for both, so I align the remove method on `transId`. `removeRaSdkCmpInfo(String transId)` should take the `sdkTransId` that `cacheRaSdkCmpInfo` stored under, and the implementation already names it so. Several `@param applyNo`, `@param sdkTransId` and `@param baseCmpInfo` tags carry no description at all. I fill those in, because the description is where the key/value role is spelled out.

Why not rename the methods themselves, or reorder parameters so the names match the old docs? That would break every implementation and caller. The task is to make the contract truthful, not to redesign it. Java parameter names in an interface are not part of the binary or source signature that callers depend on. Callers pass arguments by position, and an implementing class may use its own names. So renaming parameters and rewriting Javadoc is fully compatible. Every method name, parameter type, parameter order and return type stays as it is. That includes the String-versus-Long split between remove methods that the class comment already warns about, and the `long` return of `getIncPairCertIndex`.

I also considered fixing only the CA family, since it is the one most likely to send a caller to the wrong key. But the class comment promises a single rule across all families. Leaving the public-key, T-box and SDK names out of step would keep the interface saying two different things. The fix should cover every place where the declared key disagrees with what the cache method stores under.

I keep the existing comment style: the short Chinese summaries stay, except that the T-box remove summary names `transId` instead of "tboxId", and `@param`/`@return` tags stay in their current shape. Beyond that, I only make the parameter descriptions say which value is the key and which method it pairs with. The `@return` tags stay as they are. I have not checked whether the String remove methods return the removed value or something else, so I do not claim either way; the current tags only name the type.

The class comment stays true after the change. In fact it now matches every declaration: each cache method's first parameter has the same name as the single parameter of its matching get and remove methods. That gives a reviewer a quick check. `transId` pairs with `transId` for the normal and T-box families. `applyNo` pairs with `applyNo` for CA and SCEP public keys. `transId` pairs with `transId` for SCEP transaction ids. `sdkTransId` pairs with `sdkTransId` for SDK CMP.

There are no runtime edge cases to consider, since nothing executes differently. The main risk is a misleading description of my own, so every description I write follows the implementation's parameter names and the class rule. An implementation that overrides these methods with other parameter names still compiles, as it does today.

A test cannot check Javadoc, but it can pin the contract the docs now describe. For each family, a round trip against the implementation should check it. For CA, `cacheCaTransId("A1", "T9")` followed by `getCaTransId("A1")` should yield "T9", and `getCaTransId("T9")` should not. For SCEP, `cacheScepPublicKey("A1", key)` should be retrievable with `getScepPublicKey("A1")`, and `cacheScepTransId("T1", "A1")` should be retrievable with `getScepTransId("T1")`. Such tests would catch any later drift between the stated rule and what the cache actually keys on.

@@ -10,117 +10,118 @@
 public interface RedisCacheManagerService {
     /**
      * 事物id 放入缓存
-     * @param transId transId
-     * @param userId userId
+     * @param transId key under which applyNo is stored; pass the same value to removeNomalTransId
+     * @param applyNo apply number stored under transId
      * @return Boolean
      */
-    Boolean cacheNomalTransId(String transId,String userId);
+    Boolean cacheNomalTransId(String transId, String applyNo);
 
     /**
      * 从缓存取就移除transId
-     * @param transId transId
+     * @param transId the key given to cacheNomalTransId
      * @return String
      */
     String removeNomalTransId(String transId);
 
     /**
      * T-box transId cache to redis
-     * @param transId itId
-     * @param applyNo
+     * @param transId key under which applyNo is stored; pass the same value to removeTboxTransId
+     * @param applyNo apply number stored under transId
      * @return Boolean
      */
     Boolean cacheTboxTransId(String transId, String applyNo);
 
     /**
-     * 从缓存取就移除tboxId
-     * @param itId itId
+     * 从缓存取就移除transId
+     * @param transId the key given to cacheTboxTransId
      * @return String
      */
-    String removeTboxTransId(String itId);
+    String removeTboxTransId(String transId);
 
 
     /**
      * CA cache transId to redis
-     * @param applyNo
-     * @param transId
+     * @param applyNo key under which transId is stored; pass the same value to getCaTransId and removeCaTransId
+     * @param transId CA CMP transaction id stored under applyNo
      * @return Boolean
      */
     Boolean cacheCaTransId(String applyNo, String transId);
 
     /**
      * CA getCaTransId from redis
-     * @param caCmpTransId caCmpTransId
+     * @param applyNo the apply number given to cacheCaTransId, not the CA CMP transaction id
      * @return String
      */
-    String getCaTransId(String caCmpTransId);
+    String getCaTransId(String applyNo);
 
     /**
      * CA removeCaTransId from redis
-     * @param caCmpTransId caCmpTransId
+     * @param applyNo the apply number given to cacheCaTransId, not the CA CMP transaction id
      * @return String
      */
-    String removeCaTransId(String caCmpTransId);
+    String removeCaTransId(String applyNo);
 
     /**
      * scep cache transId to redis
-     * @param transId transId
-     * @param applyNo
+     * @param transId key under which applyNo is stored; pass the same value to getScepTransId and removeScepTransId
+     * @param applyNo apply number stored under transId
      * @return Boolean
      */
     Boolean cacheScepTransId(String transId, String applyNo);
 
     /**
      * scep get transId from redis
-     * @param transId transId
+     * @param transId the key given to cacheScepTransId
      * @return String
      */
     String getScepTransId(String transId);
 
     /**
      * scep remove transId from redis
-     * @param transId transId
+     * @param transId the key given to cacheScepTransId
      * @return Long
      */
     Long removeScepTransId(String transId);
 
     /**
      * cache public to redis
-     * @param transId transId
-     * @param publicKey publicKey
+     * @param applyNo key under which publicKey is stored, not the key used by cacheScepTransId;
+     *                pass the same value to getScepPublicKey and removeScepPublicKey
+     * @param publicKey public key stored under applyNo
      * @return Boolean
      */
-    Boolean cacheScepPublicKey(String transId, String publicKey);
+    Boolean cacheScepPublicKey(String applyNo, String publicKey);
 
 
     /**
      * get public from redis
-     * @param transId transId
+     * @param applyNo the key given to cacheScepPublicKey
      * @return String
      */
-    String getScepPublicKey(String transId);
+    String getScepPublicKey(String applyNo);
 
     /**
      * remove public from redis
-     * @param transId transId
+     * @param applyNo the key given to cacheScepPublicKey
      * @return Long
      */
-    Long removeScepPublicKey(String transId);
+    Long removeScepPublicKey(String applyNo);
 
 
     /**
      * sdk cmp
-     * @param sdkTransId
-     * @param baseCmpInfo
+     * @param sdkTransId key under which baseCmpInfo is stored; pass the same value to removeRaSdkCmpInfo
+     * @param baseCmpInfo CMP info stored under sdkTransId
      * @return Boolean
      */
     Boolean cacheRaSdkCmpInfo(String sdkTransId, String baseCmpInfo);
 
     /**
      * sdk cmp remove from redis
-     * @param transId transId
+     * @param sdkTransId the key given to cacheRaSdkCmpInfo
      * @return String
      */
-    String removeRaSdkCmpInfo(String transId);
+    String removeRaSdkCmpInfo(String sdkTransId);
 
     /**
      * 计算下次申请编号
